The shared audit service passes listener registrations straight to the core audit manager and keeps no record of them. Since the instance is shared and outlives whoever registered through it, a component that is shutting down has to hold on to every listener it added and remove each by hand, or it leaves them attached to the core manager. I want the service to remember which listeners were added through it and not yet removed. It should be able to say whether a given listener is still registered, list them, and detach all of them in one call that reports how many it removed.

Today addAuditListener and removeAuditListener each make a single call on audMgr, the audit manager obtained from the factory during initialize. The service stores nothing about the listeners it has handled. Once a listener has been passed through, only the core manager knows about it, and the only way to detach it is to call removeAuditListener again with that same object.

The lifetime of the instance makes this awkward. getInstance stores one AuditManagementService in a static field and returns it to every caller. The bundle activator gets that instance, adds its dpsmAuditListener and later removes it, so it must keep its own reference to the listener for the whole lifetime of the bundle. If a component adds several listeners, or loses track of one, nothing in the service can detach them, and they stay attached to a core manager that outlives the caller. The service is the natural place to track this, because every listener added through it passes through addAuditListener.

I will give the instance a list of listeners, registeredListeners, holding one entry for each successful addAuditListener call that has not yet been matched by a removeAuditListener call. An entry is recorded only after audMgr.addAuditListener returns. Any RemoteException, InvalidParameterException or SystemException still reaches the caller unchanged, exactly as now, and nothing is recorded. In the same way, removeAuditListener drops the entry only after the core manager has accepted the removal. The list therefore reflects what the core manager agreed to, not what the caller asked for.

I keep duplicates on purpose. If a caller adds the same listener twice, the list holds it twice, and one removeAuditListener call drops only the first occurrence, because List.remove(Object) removes a single match. The record then mirrors the calls one for one. I do not guess whether the core manager ignores or keeps a second registration. If I folded duplicates into a set, the service would be claiming knowledge of the core manager's behaviour that it does not have.

For bulk removal I add removeAllAuditListeners. It takes a snapshot of the list while holding its lock, then calls removeAuditListener for each entry outside the lock. Each successful removal drops its own record through the same path as a single removal. I avoid holding the lock across the calls on audMgr because those calls may be remote, and a slow core manager would otherwise block every add or query for the whole time. Any listener added while the loop runs is not in the snapshot, stays recorded, and is left attached, which seems the right result for something registered after the bulk call began. The method returns how many removals succeeded.

If one removal fails, the loop stops and the exception propagates with its own type, so the method declares the same three checked exceptions as removeAuditListener. Listeners removed before the failure are no longer recorded. The failing one and any after it remain recorded, so the caller can fix the cause and call the method again. I considered carrying on past a failure and throwing the first exception at the end. Keeping the exception's exact type would then need instanceof checks, and the caller would get a partial count alongside an exception it cannot relate to it. Stopping at the first failure keeps the record and the core manager consistent and leaves an obvious way to retry.

For queries I add isAuditListenerRegistered, which returns contains on the list under its lock, and getRegisteredAuditListeners, which returns a new ArrayList copy in the order the listeners were added. Callers can iterate over the copy without any locking, and changes they make to it cannot alter the service's record. Both methods lock on the list itself, as add, remove and the snapshot do, so every access shares one lock. That lock is separate from the class lock used in getInstance, so these calls never wait on instance creation.

Some edge cases. A listener that some other code removes directly from the core manager, without going through this service, stays recorded here. removeAllAuditListeners will then ask the core manager to remove it again, and whatever that manager does with an unknown listener, possibly an InvalidParameterException, reaches the caller. I accept this because the record can only be as good as the calls that pass through the service. A null listener is recorded only if the core manager accepts it, because recording happens after the call. Calling addAuditListener before initialize still fails with a NullPointerException on audMgr, as it does now, and records nothing. The separate instance that main builds gets its own empty list, because the field belongs to the instance, not the class.

Two examples. The activator adds dpsmAuditListener once. Today the service keeps nothing, and removing the listener requires the activator's own reference. Afterwards isAuditListenerRegistered(dpsmAuditListener) returns true, and removeAllAuditListeners() calls audMgr.removeAuditListener once, returns 1 and leaves the list empty. In the second example, a caller adds listener A twice and then removes A once. The core manager sees the same three calls as today. The list now holds one A, so isAuditListenerRegistered(A) is still true, and a later removeAllAuditListeners() makes one more removal call and returns 1.

Nothing a caller does today changes. addAuditListener and removeAuditListener keep their signatures, delegate in the same order, and throw the same exceptions. sendAuditEvent and getClient are untouched. The activator's calls to getInstance, addAuditListener and removeAuditListener compile and behave exactly as before. The comment at the top of the class currently describes the listener calls only as pass-through delegation, so I extend it to say that listeners added through the instance are remembered until they are removed through it. The new list needs imports of java.util.ArrayList and java.util.List.

Tests should cover the following. A listener whose add the core manager rejects must not be recorded. Adding a listener twice and removing it once must leave one record. removeAllAuditListeners must return the number of removals and leave the list empty when every removal succeeds. When the second of three removals throws, the first listener must be gone, the second and third must still be recorded, and the exception must be the original one. getRegisteredAuditListeners must return a copy, so clearing the returned list leaves isAuditListenerRegistered unchanged.

A core manager stub that records calls, and can be told to throw on a chosen listener, covers all of these cases without a real runtime. The tests will probably need a way to put that stub in place of the factory's audit manager, which still has to be checked against how AbstractRestService supplies the factory.

@@ -3,7 +3,9 @@
  * runtime's audit manager. getInstance builds and initializes a new instance under the class lock
  * and publishes it only once initialize has finished. Initialize first gets the factory through
  * the base class, then the audit manager from that factory. Listener calls go straight to that
- * manager, so its exceptions reach the caller unchanged.
+ * manager, so its exceptions reach the caller unchanged. Listeners added through this instance
+ * are remembered until they are removed through it, so they can be queried or all detached from
+ * the audit manager in one call.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -18,6 +20,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditManagementService extends AbstractRestService implements AuditManager
 	{
@@ -33,6 +37,12 @@
 
 	CoreRuntimeFactory corFac = null;
 	AuditManager audMgr = null;
+
+	/**
+	 * Listeners handed to the audit manager through this service and not yet removed through it,
+	 * one entry per successful addAuditListener call. Guarded by itself.
+	 */
+	private final List<AuditEventListener> registeredListeners = new ArrayList<AuditEventListener>();
 
 	public final String SERVICE_NAME = AuditManagementService.class.getName();
 
@@ -94,16 +104,70 @@
 	throws RemoteException, InvalidParameterException, SystemException
 	{
 		audMgr.addAuditListener ( listener );
+		// Recorded only after the audit manager accepted the listener.
+		synchronized(registeredListeners)
+		{
+			registeredListeners.add ( listener );
+		}
 	}
 
 	public void removeAuditListener(AuditEventListener listener) throws RemoteException, InvalidParameterException, SystemException
 	{
 		audMgr.removeAuditListener ( listener );
+		// Dropped only after the audit manager accepted the removal; one entry per call.
+		synchronized(registeredListeners)
+		{
+			registeredListeners.remove ( listener );
+		}
 	}
 
 	public void sendAuditEvent(AuditEvent event) throws RemoteException,
 	InvalidParameterException, SystemException 
 	{
+	}
+
+	/**
+	 * Removes from the audit manager every listener added through this service and not yet
+	 * removed, and returns how many removals succeeded. Stops at the first failure and lets its
+	 * exception through; listeners not yet removed stay recorded so the call can be repeated.
+	 */
+	public int removeAllAuditListeners() 
+	throws RemoteException, InvalidParameterException, SystemException
+	{
+		List<AuditEventListener> snapshot;
+		synchronized(registeredListeners)
+		{
+			snapshot = new ArrayList<AuditEventListener>(registeredListeners);
+		}
+		int removed = 0;
+		for ( AuditEventListener listener : snapshot )
+		{
+			removeAuditListener ( listener );
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the listener was added through this service and not yet removed through it.
+	 */
+	public boolean isAuditListenerRegistered(AuditEventListener listener)
+	{
+		synchronized(registeredListeners)
+		{
+			return registeredListeners.contains ( listener );
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners currently recorded, in the order they were added.
+	 */
+	public List<AuditEventListener> getRegisteredAuditListeners()
+	{
+		synchronized(registeredListeners)
+		{
+			return new ArrayList<AuditEventListener>(registeredListeners);
+		}
 	}
 
 	@Override
